The live share manager can query or close the RTMP live stream of only one camera per call. A screen that covers several cameras has to loop by hand, and if one request throws, the cameras after it are never asked or closed. We want to query or close a group of streams in one call and get an answer for every requested name. A failed request, or a missing account, should show up as no result for that name without affecting the others. A repeated name should be requested once. The existing single-stream calls must behave as they do now.

Today queryLiveInfo and stopRtmpLive each take one name. Each reads the account from PersonalInfo, returns null when it is missing, builds a JSON body with user, appkey and name, and passes it to liveShareApi. Neither function has a try block, so whatever the request throws goes straight to the caller. For one camera that is reasonable, because the caller knows exactly which stream the exception belongs to.

The gap appears with more than one camera. Suppose the account is "u1" and the caller wants to close "camA" and "camB" with a plain loop over stopRtmpLive. If the request for "camA" throws because the connection drops, the loop ends there and "camB" is never sent, so its stream probably keeps running until it expires. The caller also gets no summary of what was closed. With a query loop the same thing happens, although the cost is only missing information.

I add queryLiveInfos and stopRtmpLives, which take a collection of names and return a map from name to result. A map suits this better than a list, because a caller can look up a camera directly and does not depend on positions once duplicates are dropped. A null value means that there is no answer for that name. The existing view model already falls back to an empty Result when queryLiveInfo or stopRtmpLive gives null, so that convention is familiar on the calling side.

For the same example, stopRtmpLives(listOf("camA", "camB", "camA")) sends two requests, one per distinct name. If the one for "camA" throws and the one for "camB" succeeds, the map holds "camA" with null and "camB" with its Result<Any>. The caller can then retry only "camA". An empty collection gives an empty map and sends nothing.

The simplest alternative is to have the new functions call queryLiveInfo and stopRtmpLive for every name. I decide against it because each of those reads the account again. If the user switches accounts while a group is being processed, part of the group would go out under one account and part under another. Reading the account once at the start keeps the whole group under a single user value.

That choice means the body has to be built from an account that is passed in, and both single calls currently build the same body with the same lines. I move those lines into a private buildNameBody(account, name) and let the single and the group calls share it. The fields and their values stay the same: for account "u1" and name "camA" the body still carries user "u1", name "camA" and the same appkey. The server therefore sees nothing new from queryLiveInfo or stopRtmpLive, and their null returns and exceptions also stay as they are.

The remaining logic is identical for querying and closing, so it goes into one private function, requestForEachName, which receives the actual API call as a suspend lambda. I make it generic over the whole result type R and not over the type argument of Result. That way it needs no assumption about how Result declares its type parameter, and the compiler infers R from the declared return type of each public function.

The requests run concurrently with async inside coroutineScope, and awaitAll collects them. One after another would also work, but a slow camera would then delay all the cameras behind it, and the requests do not depend on each other. The HTTP client probably limits the number of parallel calls to one host by itself, so I do not add a second limit here. coroutineScope also ensures that the function does not return while any of its requests is still running.

Where the exception is caught matters. If a request failed inside async without a catch, coroutineScope would cancel the sibling requests, which is exactly the effect I want to avoid. So the try block sits inside each async and turns an ordinary exception into null for that name only. CancellationException is the exception to this: it is rethrown, because a caller that leaves the screen must still be able to stop the whole group, and a cancelled request should not be reported as a failed one.

A missing account needs a decision too. The single calls return null without a request, and the group calls follow the same idea by returning null for every name, also without a request. I prefer this to an empty map, because the rule "every requested name is a key" then holds in all cases. The price is that null does not tell the caller whether the account was missing, liveShareApi was null or the request threw. A caller that needs the exception itself can still use the single call, and I state the meaning of null in the KDoc.

The comment at the top describes the query and close calls as returning null, so it needs a sentence about the two group functions and their map. I also add a pointer in the KDoc of each single function, so that someone about to write a loop finds the group version. The imports need async, awaitAll and coroutineScope from the coroutines library that is already in use.

Tests should pin down four things. A group in which one request throws must still send the others and return null only for the failed name. A repeated name must lead to one request and one key. A missing account must send nothing and still return every name. Cancelling the caller must surface as cancellation and not as a map of nulls. A check that a single call and a group call send the same body for the same name is also worthwhile. I still have to check how a test can put a fake RtmpLiveApi in place of the real one.

@@ -2,8 +2,10 @@
  * Builds JSON request bodies and sends them through a Retrofit RtmpLiveApi to create, query and
  * close RTMP live streams for a camera. The create, query and close calls each use the
  * PersonalInfo account as the "user" field and return null without a request when it is missing.
- * They also return null when liveShareApi is null. The deprecated startLive first gets a shareId
- * from getShareId, which shares the device through SDIotManager and waits for the result on the IO
+ * They also return null when liveShareApi is null. queryLiveInfos and stopRtmpLives send the same
+ * query and close requests for several streams at once and return a map with one entry per name,
+ * where null marks a name without a result. The deprecated startLive first gets a shareId from
+ * getShareId, which shares the device through SDIotManager and waits for the result on the IO
  * dispatcher, then hands off to startRtmpLive.
  */
 package com.evrerel.universalapp.smarthome.control.camera.manager
@@ -28,6 +30,9 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType
@@ -164,7 +169,7 @@
     }
 
     /**
-     * 查询推流信息
+     * 查询推流信息，查询多个直播流请使用[queryLiveInfos]
      * @param name 直播流name
      * @return 推流信息
      * */
@@ -174,31 +179,75 @@
         val userInfo = PersonalInfo.getInstance()
         val token: String = userInfo.account ?: return null
 
+        return liveShareApi?.queryRtmpLive(buildNameBody(token, name))
+    }
+
+    /**
+     * 批量查询推流信息
+     * @param names 直播流name集合，重复的name只请求一次
+     * @return 每个name对应的推流信息，没有账号或请求失败时对应的值为null
+     * */
+    suspend fun queryLiveInfos(names: Collection<String>): Map<String, Result<RtmpLiveInfoModel>?> {
+        return requestForEachName(names) { body -> liveShareApi?.queryRtmpLive(body) }
+    }
+
+    /**
+     * 关闭直播，关闭多个直播流请使用[stopRtmpLives]
+     * @param name 直播流name
+     * @return 关闭结果
+     * */
+    suspend fun stopRtmpLive(name: String): Result<Any>? {
+        // Sends the same user, appkey and name body as queryLiveInfo, but to the close endpoint.
+        val userInfo = PersonalInfo.getInstance()
+        val token: String = userInfo.account ?: return null
+
+        return liveShareApi?.closeRtmpLive(buildNameBody(token, name))
+    }
+
+    /**
+     * 批量关闭直播
+     * @param names 直播流name集合，重复的name只请求一次
+     * @return 每个name对应的关闭结果，没有账号或请求失败时对应的值为null
+     * */
+    suspend fun stopRtmpLives(names: Collection<String>): Map<String, Result<Any>?> {
+        return requestForEachName(names) { body -> liveShareApi?.closeRtmpLive(body) }
+    }
+
+    /**
+     * Sends one request per distinct name concurrently. Every name is a key of the returned map.
+     */
+    private suspend fun <R> requestForEachName(
+        names: Collection<String>,
+        request: suspend (RequestBody) -> R?
+    ): Map<String, R?> {
+        // The account is read once, so the whole group goes out under the same user.
+        val userInfo = PersonalInfo.getInstance()
+        val token: String = userInfo.account ?: return names.associateWith { null }
+
+        return coroutineScope {
+            names.distinct().map { name ->
+                async {
+                    // Caught per name, because an exception leaving async would cancel the
+                    // requests for the other names.
+                    val result: R? = try {
+                        request(buildNameBody(token, name))
+                    } catch (e: Exception) {
+                        if (e is CancellationException) throw e
+                        null
+                    }
+                    name to result
+                }
+            }.awaitAll().toMap()
+        }
+    }
+
+    /** The body shared by the query and close requests. */
+    private fun buildNameBody(account: String, name: String): RequestBody {
         val map = ArrayMap<String, Any>()
-        map["user"] = token
+        map["user"] = account
         map["appkey"] = "YOUR_APP_KEY"
         map["name"] = name
         val newJson = JsonUtil2.getGson().toJson(map)
-        val body = newJson.toRequestBody("application/json".toMediaTypeOrNull())
-        return liveShareApi?.queryRtmpLive(body)
-    }
-
-    /**
-     * 关闭直播
-     * @param name 直播流name
-     * @return 关闭结果
-     * */
-    suspend fun stopRtmpLive(name: String): Result<Any>? {
-        // Sends the same user, appkey and name body as queryLiveInfo, but to the close endpoint.
-        val userInfo = PersonalInfo.getInstance()
-        val token: String = userInfo.account ?: return null
-
-        val map = ArrayMap<String, Any>()
-        map["user"] = token
-        map["appkey"] = "YOUR_APP_KEY"
-        map["name"] = name
-        val newJson = JsonUtil2.getGson().toJson(map)
-        val body = newJson.toRequestBody("application/json".toMediaTypeOrNull())
-        return liveShareApi?.closeRtmpLive(body)
+        return newJson.toRequestBody("application/json".toMediaTypeOrNull())
     }
 }
